A basketball score page redraws its list as soon as a schedule has been processed, even when the page is not resumed. A host that keeps several of these pages alive pays for list work nobody may be looking at, and has no way to opt out. Let a host create a page for a given index that waits: results arriving while it is not resumed should appear when it next resumes, in the order they arrived, with none lost. The loading view should stay up until then. Pages created the existing ways must behave exactly as they do now.

When a schedule has been processed, doInUIThread calls hidePageLoading and then setListData, with no condition in front of either. The class already tracks whether it is resumed: onResume sets isResumed2 to true, and the header says onResume and onPause keep that field in step with the lifecycle. Nothing on the delivery path consults it, so a page in the background rebinds its list just as eagerly as the one in front.

That matters because hosts do keep more than one of these pages. The basketball index page creates two through newInstanceByIndex, with index 0 and index 5, so a result can land on one while the user is on the other. How much time a hidden rebind costs depends on the list code in the base class, which I have not measured; the need I can point to is that the host has no choice in the matter.

I want this to be opt-in. A paused page is not always an invisible one: in split screen or under a dialog-style activity it can be paused and still on view, and holding updates there would make live scores look frozen. A host that knows its layout can accept that, but changing it for everyone would be a regression for some. So the existing factories stay as they are, and a new one, newInstanceDeferredUntilResumed, takes the index and adds a boolean argument named deferUntilResumed.

The option lives in the arguments bundle and nowhere else. The other factories also copy the index into tabIndex2, and I do the same for the index, but a second copy of the flag would gain nothing. The platform restores arguments when it recreates a fragment, whereas a plain field set by a factory is gone at that point. isDeferredUntilResumed reads the bundle with a default of false, so a page whose bundle lacks the key, or which has no bundle, does not defer.

The obvious way to hold a result is one pending slot where the newest wins. I decide against it because setListData also receives a RefreshType, and the list code probably treats the types differently, for instance in which indicator it finishes or whether it scrolls. If a result of one type replaced a waiting result of another, that first step would silently vanish. A queue replayed in arrival order makes the same sequence of calls the list gets today, only later, so I need no assumption about what the types mean.

Each queue entry is a Runnable that captures the items and their refresh type and calls showScheduleItems. That helper holds the two calls that doInUIThread makes now, in the same order, so the immediate and the deferred path cannot drift apart. It also means the queue never contains the item list itself as an element, which is relevant because ArrayDeque rejects null elements; whatever entities is, it reaches setListData just as it does at present.

Hiding the loading view has to wait together with the items. If I hid it on arrival and only delayed the list, a page coming to the front could be caught with neither a spinner nor any rows. In onResume I drain the queue after super.onResume and after isResumed2 becomes true, so both calls happen within the same callback. Adding and draining both run on the UI thread, so the queue needs no locking.

Take a deferring page with isResumed2 false that receives three items. Under the present lines the loading view is hidden and setListData gets the three items at once. Under the new lines heldUpdates has one entry and neither call has been made; on resume both run and the queue is empty again. If a second result with five items arrives before the resume, the replay passes three and then five, so the last call is the same as today. For a page from newInstanceByIndex(0), the condition is false whatever isResumed2 says, and it goes straight to showScheduleItems.

There are two limits I accept. Deferral is only as precise as the resumed state, so a pager that resumes its neighbouring pages as well will see little benefit; the adapters in use have to be checked before a host switches over. And held items are a snapshot from when they arrived, so a league filter changed in the meantime is not reflected in them. A filter change probably triggers its own load, whose result would then come later in the sequence, but that still has to be confirmed.

A test should pin down that a deferring page makes neither call before it resumes, that two results of different refresh types are replayed in order and exactly once, and that a second resume replays nothing. It should also check that a deferring page which is already resumed shows a result immediately, and that a page from an existing factory does so even when it is not resumed. The header sentence about handing items to the list needs the exception added, since it would otherwise be wrong for deferring pages.

@@ -3,7 +3,8 @@
  * as getPageType reads it. When the base class delivers a schedule, onScheduleLoaded runs on a
  * worker thread: it passes the data to BasketballDataManager, which stores it and builds list
  * items for this page type and league-filter choice. Back on the UI thread, it hides the page
- * loading view and hands the items to the list. The factory methods put the index into the
+ * loading view and hands the items to the list; a page created to defer until resumed leaves both
+ * to onResume when it is not resumed at that moment. The factory methods put the index into the
  * arguments and also into fields, and onResume and onPause keep isResumed2 in step with the
  * lifecycle.
  */
@@ -20,11 +21,16 @@
 import com.meltetor.sports.sdty.ui.match.manager.BasketballDataManager;
 import com.meltetor.sports.sdty.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AllBasketballFragment extends BaseBasketballFragment {
 
     int tabIndex2;
+
+    // Results a deferring page received while not resumed, oldest first. UI thread only.
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
 
     public static AllBasketballFragment newInstanceByIndex(int index) {
         AllBasketballFragment mFragment = new AllBasketballFragment();
@@ -48,6 +54,20 @@
         mFragment.setArguments(mBundle);
         mFragment.tabIndex2 = index;
         mFragment.leagueId = leagueId;
+        return mFragment;
+    }
+
+    /**
+     * Creates a page that does not touch its list while it is not resumed. Results arriving in
+     * that time are shown by the next onResume, in the order they arrived.
+     */
+    public static AllBasketballFragment newInstanceDeferredUntilResumed(int index) {
+        AllBasketballFragment mFragment = new AllBasketballFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("index", index);
+        mBundle.putBoolean("deferUntilResumed", true);
+        mFragment.setArguments(mBundle);
+        mFragment.tabIndex2 = index;
         return mFragment;
     }
 
@@ -75,10 +95,38 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> entities) {
-                hidePageLoading();
-                setListData(entities, refreshType);
+                if (isDeferredUntilResumed() && !isResumed2) {
+                    holdScheduleItems(entities, refreshType);
+                } else {
+                    showScheduleItems(entities, refreshType);
+                }
             }
         });
+    }
+
+    @MainThread
+    private void showScheduleItems(List<MultiItemEntity> items, RefreshType refreshType) {
+        hidePageLoading();
+        setListData(items, refreshType);
+    }
+
+    /**
+     * Every result is kept, not just the newest, because each carries its own refresh type and the
+     * list should see the same sequence of calls as a page that does not defer.
+     */
+    @MainThread
+    private void holdScheduleItems(final List<MultiItemEntity> items, final RefreshType refreshType) {
+        heldUpdates.add(new Runnable() {
+            @Override
+            public void run() {
+                showScheduleItems(items, refreshType);
+            }
+        });
+    }
+
+    private boolean isDeferredUntilResumed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("deferUntilResumed", false);
     }
 
     /**
@@ -128,5 +176,9 @@
     public void onResume() {
         super.onResume();
         isResumed2 = true;
+        // Always empty for a page that does not defer.
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.poll().run();
+        }
     }
 }
